The alarm host can only end alarms one at a time, and only for a caller that already knows each alarm's id. Nothing can say "cancel every arrival alarm" when the user wants them all gone, or when a screen or receiver has lost track of which ids it started. Each running alarm then stays alive, keeps its resources and keeps its notification. Please add a single request that ends every alarm the host holds, removes all of their notifications and then stops the service. It should work even when nothing is running.

Today every start command reads I_ALARM_SERVICE_CLASS_ID, defaulting to 0, and calls stopAlarm for that id before anything else. For a stop request it then calls stopSelf, but only if the map is empty afterwards. The static stop helper wraps this so callers need only the id. That works for callers that remember the ids they used. StationRealDialog and NotificationBroadcastReceiver both pass an id they already have. There is no way to reach the alarms as a group.

The map is a SparseArray keyed by service id, and the host is the only thing that knows every key in it. So a "stop everything" request has to be answered inside the host. A caller cannot loop over stop() because it has no list of the ids. Suppose alarms run under ids 3 and 7. Today someone must send stop(ctx, 3) and then stop(ctx, 7). After the first request the map still holds 7, so the service stays. After the second it is empty and stopSelf runs. If the caller only knows 3, alarm 7 keeps running, and so does its notification.

One option the code suggests is to reuse ACTION_STOP with a sentinel id meaning "all". No id value is free for that. An intent without the extra already reads as 0, and all such intents share the alarm under key 0, so 0 is a real key. Any other number could also be a real service id. I would rather add a second action string next to ACTION_STOP, ACTION_STOP_ALL, and a static stopAll(Context) helper that mirrors stop(). It goes through startService the same way, so it arrives as an ordinary onStartCommand, but it carries only the action and no id.

In onStartCommand the stop-all case has to be handled before the id is read. If it fell through to the existing path, it would read id 0, call stopAlarm(0), and then fall into the "not ACTION_STOP" branch, which starts a brand-new AlarmService from an intent with no extras. So the method checks for ACTION_STOP_ALL first and handles it completely. It ends every alarm, calls stopSelf, and returns START_NOT_STICKY like every other path. The comment saying that any action other than ACTION_STOP starts an alarm becomes false, so it has to say the stop-all request has already returned by then.

Ending every alarm belongs in its own public method, stopAllAlarms, next to stopAlarm. It reuses stopAlarm for each id, so each alarm goes through the same steps as today. It is removed from the map before release, then releaseResources and speak("", "STOP") run, and then its notification is cancelled under its id. The one trap is that stopAlarm removes entries from the SparseArray while the loop would be walking it by index. Walking forward with keyAt(i) while entries vanish would skip keys. I copy the keys into an int array first and then stop each one. That keeps the loop independent of how SparseArray compacts itself after remove. It also avoids any subtle reliance on walking the indices backwards.

With the new lines, and alarms under 3 and 7, one stopAll(ctx) produces one start command with ACTION_STOP_ALL. stopAllAlarms copies {3, 7} and stops 3 and then 7. Each is released and each notification is cancelled. The map is empty, stopSelf runs, and the method returns START_NOT_STICKY. A plain stop(ctx, 3) in the same situation behaves exactly as before: 3 ends, 7 stays, and the service keeps running.

The edge case of an empty host matters because stopAll can be sent when nothing is running. startService will then create the host, and onCreate sets up the channel again, which is harmless. stopAllAlarms copies an empty array and does nothing, and stopSelf ends the service straight away. Calling stopSelf unconditionally is right here, unlike the single-stop path that checks alarms.size() first. After stopAllAlarms the map is empty by construction, so the check would always pass.

The file's header comment and the class Javadoc both describe the start-command contract, and both need updating. The header says every start command first drops any alarm under its id, which is no longer true for the stop-all request. The class Javadoc lists the two kinds of intent, and it gains a third. Nothing that callers pass today changes meaning. ACTION_STOP and intents with no action or other actions still take the same route, and the extra name I_ALARM_SERVICE_CLASS_ID is untouched. The existing call sites keep compiling and behaving the same.

I am not adding an onDestroy that releases leftover alarms. That would change what happens when the system tears the service down, which is a separate decision from offering an explicit stop-all. I am also not touching the START_NOT_STICKY choice or the order of release, speak and cancel inside stopAlarm.

A test in AlarmTest, which probably drives the host through a ServiceController, should pin down the main case. Start two alarms under different ids, deliver an intent with ACTION_STOP_ALL, and check that the alarms map is empty and the service has stopped itself. It should also check that the next plain start command still creates an alarm normally. A second case should deliver stop-all to a freshly created host and confirm nothing fails and the host stops. A third can confirm that a stop-all intent never creates an alarm under key 0, which is the fall-through mistake the early return prevents.

@@ -1,9 +1,11 @@
 /*
- * A started service that holds the arrival alarms under the ids their callers derive. Every start
- * command first drops any alarm under its id. It then either builds a new AlarmService from the
- * intent and schedules its reload, or, for a stop request, stops the service once the map is
- * empty. stop() sends that stop request with only the id, so callers need no reference to a
- * running alarm. Binding is not supported.
+ * A started service that holds the arrival alarms under the ids their callers derive. A stop-all
+ * request ends every alarm and then the service itself. Every other start command first drops any
+ * alarm under its id. It then either builds a new AlarmService from the intent and schedules its
+ * reload, or, for a stop request, stops the service once the map is empty. stop() sends that stop
+ * request with only the id, so callers need no reference to a running alarm. stopAll() sends the
+ * stop-all request with no id at all, so callers need not know which alarms are running. Binding
+ * is not supported.
  */
 package app.alarm;
 
@@ -20,11 +22,13 @@
 
 /**
  * Keeps the running arrival alarms, one AlarmService per service id. An intent with the stop
- * action ends the alarm of its I_ALARM_SERVICE_CLASS_ID; any other intent starts one from its
- * extras, replacing a running alarm with the same id. The service stops when no alarm is left.
+ * action ends the alarm of its I_ALARM_SERVICE_CLASS_ID; an intent with the stop-all action ends
+ * every alarm; any other intent starts one from its extras, replacing a running alarm with the
+ * same id. The service stops when no alarm is left.
  */
 public class AlarmHostService extends Service {
     public static final String ACTION_STOP = "app.alarm.action.STOP";
+    public static final String ACTION_STOP_ALL = "app.alarm.action.STOP_ALL";
 
     /**
      * Keyed by service id, the same id that stopAlarm later uses to cancel the alarm's
@@ -38,6 +42,13 @@
         // onStartCommand carrying ACTION_STOP.
         context.startService(new Intent(context, AlarmHostService.class).setAction(ACTION_STOP)
                 .putExtra("I_ALARM_SERVICE_CLASS_ID", serviceClassId));
+    }
+
+    /** Asks the host to end every alarm it holds and then stop itself. */
+    public static void stopAll(Context context) {
+        // Like stop(), this arrives as an ordinary onStartCommand, here carrying ACTION_STOP_ALL
+        // and no id.
+        context.startService(new Intent(context, AlarmHostService.class).setAction(ACTION_STOP_ALL));
     }
 
     @Override
@@ -55,6 +66,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop-all request carries no id. It is handled before the id is read so that it never
+        // falls through to starting an alarm under key 0.
+        if (ACTION_STOP_ALL.equals(intent.getAction())) {
+            stopAllAlarms();
+            // The map is empty now, so the service can always stop.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // An intent without the id reads as 0, so all such intents share the alarm under key 0.
         int serviceClassId = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
 
@@ -62,7 +82,8 @@
         // it.
         stopAlarm(serviceClassId);
 
-        // Any action other than ACTION_STOP, including none, starts an alarm.
+        // Any action other than ACTION_STOP, including none, starts an alarm. ACTION_STOP_ALL has
+        // already returned above.
         if (!ACTION_STOP.equals(intent.getAction())) {
             AlarmService alarm = new AlarmService(this, intent);
             alarms.put(serviceClassId, alarm);
@@ -89,6 +110,21 @@
         }
     }
 
+    /**
+     * Ends every alarm the host holds, each the same way stopAlarm ends one, so every notification
+     * is removed as well. Does nothing when the map is already empty.
+     */
+    public void stopAllAlarms() {
+        // The ids are copied first because stopAlarm removes entries from the map while it runs.
+        int[] serviceClassIds = new int[alarms.size()];
+        for (int i = 0; i < serviceClassIds.length; i++) {
+            serviceClassIds[i] = alarms.keyAt(i);
+        }
+        for (int serviceClassId : serviceClassIds) {
+            stopAlarm(serviceClassId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
